The show-all checkbox above a filterable tree gets out of step with what the filter hides. Asking for a node the filter hides turns show-all on for good, even when no such node exists, and where the checkbox isn't displayed the user cannot turn it off again. When the filter hides every node, the checkbox row disappears, so show-all cannot be reached just when it is needed. A requested hidden node should be shown only while requests name it, an unknown id should leave the filter alone, and the checkbox should stay usable whenever show-all would reveal something.

The container keeps one boolean for the filter, showAll, and two different things write to it. The toggle action sets it from the checkbox, which is a real choice by the user. The render method also sets it to true whenever the request has an "id" parameter that treeModel.getNode cannot find. After that nothing can tell the two apart, so a decision made for one request becomes a lasting setting. That is the root of the first half of the problem.

The automatic switch also happens too early. The render method calls getNode before updateModel has refreshed anything, so the answer comes from whatever the model held beforehand. If a model is empty until its first refresh, which is probably so for some of them, every id looks unknown on the first render and the filter goes off even for a node it would have let through. The question only makes sense once the model has been refreshed with the filter in its proper state.

The second half lies in how disabled is computed. It is true when there is no root or when hasVisibleChildren says no, and that is evaluated under the current filter. Render then writes the checkbox row with display: none. If the filter hides every child, the control that would lift the filter vanishes along with them. The flag is meant to say that there is nothing to choose between, but it actually says that nothing is visible right now.

Take a request with id "42", a node the filter hides, followed by one with id "7", which the filter lets through. At present the first render finds no node for "42", sets showAll to true and refreshes, and the box is ticked. The second render finds "7", leaves showAll at true, and the user still sees the unfiltered tree without ever having asked for it. With the change, the first request lifts the filter for "42" and ticks the box, and the second starts again from showAll, which is still false, finds "7" under the filter, and shows the filtered tree with the box clear.

Now take a request with no id on a tree whose root has children, all of them filtered out. At present disabled becomes true and the row carries display: none. With the change the model is also consulted with the filter lifted, the children turn up, disabled becomes false, and the row is written visibly with an unticked, enabled box. The filter itself goes back on, so the tree below still honours the user's choice and is empty until the box is ticked.

I separate the two reasons for the filter being off. showAll becomes purely the user's choice, written only by the toggle action, and a second flag says that the filter is lifted for the requested node. isFilterOn answers true only if neither holds. Saving showAll and restoring it after rendering would be simpler, but the tree model can ask isFilterOn between requests, for instance when a branch is opened, and it would then get an answer that contradicts what is on screen. The lifted state therefore has to live in a field until the next update.

That flag is reset at the start of every updateModel call. A request without an id therefore also brings the filter back, where today show-all would stay on. I think that is right, because updateModel already clears the selection every time and reselects only the current request's id. Once no request names the hidden node it is no longer selected, and there is no reason left to keep the filter open for it.

The decision moves into updateModel, since the toggle action and the render both go through it and it is the place that refreshes. The first refresh runs with the user's own setting. Only if the tree comes out empty or the requested node is missing does the container lift the filter and refresh a second time. If that brings up the missing node, the filter stays lifted. Otherwise it is put back and a third refresh returns the model to the filtered view, so the model and isFilterOn agree before anything is drawn.

Those extra refreshes are the price, and they are confined to the two awkward cases. An ordinary request for a visible node, or for no node in a tree that has something to show, still costs one refresh. I could avoid them if the model could say what its filter hides, but that would mean widening the interface every filtering model implements, for a situation that should be uncommon. If some model turns out to be expensive to refresh, that is the place to look first.

Not every model passed to the constructor is a FilterControllerModel, and only those receive this container as their filter controller. For any other model, lifting the filter changes nothing it knows about, so I remember the result of that instanceof check and skip the extra work. A side effect is that an unknown id no longer ticks the box over a tree that has no filter at all, which matches the rule for ids that exist nowhere.

A failing refresh needs care. Today a TreeModelException is logged and the method carries on with whatever the model still holds, and I keep that. What I add is that the result of the attempt is known: if the first refresh fails I do not try again with the filter lifted, and if the second one fails I draw no conclusion from it and put the filter back. Stale contents should not decide whether the checkbox appears or whether a node counts as found.

The selection itself stays as it is. setSelectedNodeId is still called with the requested id whether or not the model found it. It is tempting to skip it for an id that exists nowhere, but editors such as ContextRVEditor hold one of these containers, and some code may probably read the selected id back from the tree. Dropping it could lose a value that is merely not displayed, and that is a separate question from the filter.

The checkbox has to reflect the effective state rather than showAll, otherwise a tree opened up for a hidden node would sit under an unticked box. It is therefore ticked whenever isFilterOn is false. Unticking it sends the toggle as before; if that same request also carries the hidden node's id, the filter is lifted for it again. The outcome matches today's, because the render that follows a toggle already turns show-all back on in that situation. The parsing of the parameter and its NumberFormatException are left alone.

A test wants a small filtering model that consults isFilterOn during refresh. It should pin that a hidden id yields a lifted filter and a ticked box, that a later request for a visible id or for none restores the filter, and that an id the model never has leaves isFilterOn true. It should also check that a completely filtered tree keeps a visible, enabled checkbox while a truly empty one still hides it, that a toggle to 1 survives all of these requests, and that a model failing on the lifted refresh ends with the filter on.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Tree in a container with an optional "show all" checkbox above it. It acts as the filter
  * controller for tree models that implement FilterControllerModel, reporting the filter as on
- * unless show-all is set. Each render and each toggle action refreshes the model, clears the
- * selection and recomputes whether the root has visible children. It then reselects the node named
- * by the request's "id" parameter. An id the model can't find turns show-all on before that
- * refresh.
+ * unless the user has set show-all or the requested node needs it lifted. Each render and each
+ * toggle action refreshes the model, clears the selection and recomputes whether there is anything
+ * to show, with or without the filter. It then reselects the node named by the request's "id"
+ * parameter. An id that only the filter hides lifts the filter for as long as requests name such a
+ * node; an id the model can't find either way leaves the filter alone.
  */
 package com.raldaro.wcf.portal.components.tree;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FilterableTreeContainer extends AbstractContainer implements FilterController
 {
@@ -43,20 +45,33 @@
      * Serves as the checkbox field's name and id and as the parameter read by the toggle action.
      */
     private static final String SHOW_ALL = "showAll";
+    /**
+     * The request parameter that names the node to select.
+     */
+    private static final String NODE_ID = "id";
 
     private final Tree tree;
     /**
-     * False means the filter is on; the toggle action sets it either way, and an unknown requested
-     * id sets it to true.
+     * The user's own choice, set only by the toggle action. The filter can be off while this is
+     * false, see revealing.
      */
     private boolean showAll;
     /**
+     * True while the filter is lifted just for the requested node. Settled anew on every
+     * updateModel call, so it ends with the first request that doesn't need it.
+     */
+    private boolean revealing;
+    /**
      * Recomputed on every updateModel call: true when there is no root or the root has no visible
-     * children.
+     * children, and lifting the filter is not known to change that.
      */
     private boolean disabled;
     private final TreeModel treeModel;
     private final boolean displayShowAll;
+    /**
+     * Whether the model asks this container about the filter; if not, lifting it changes nothing.
+     */
+    private final boolean filterable;
 
     public FilterableTreeContainer(@NotNull String id, @NotNull String parentPath, @NotNull TreeModel treeModel,
                                    boolean displayShowAll)
@@ -71,7 +86,8 @@
         addComponent(tree);
 
         // Registers this container with the model so it can query isFilterOn.
-        if (treeModel instanceof FilterControllerModel)
+        filterable = treeModel instanceof FilterControllerModel;
+        if (filterable)
         {
             ((FilterControllerModel) treeModel).setFilterController(this);
         }
@@ -85,14 +101,7 @@
 
     public void render(@NotNull RenderContext renderContext) throws IOException
     {
-        // Checked before updateModel so that the show-all change applies to the refresh that
-        // follows.
-        final String nodeId = renderContext.getParameter("id");
-        if (nodeId != null && treeModel.getNode(nodeId) == null)
-        {
-            showAll = true;
-        }
-
+        // Also settles the filter, so the checkbox below matches the tree that is drawn.
         updateModel(renderContext);
         Writer out = renderContext.getOut();
         Locale locale = renderContext.getLocale();
@@ -101,9 +110,10 @@
             // When disabled the row is still written but hidden with display:none.
             out.append("<div class=\"bottomSeparator\" style=\"padding: 2px; ")
                     .append(disabled ? "display: none; \">" : "\">");
-            // The checkbox shows the current showAll state and is disabled along with its row.
-            RenderUtils.renderCheckboxField(out, Constants.I18N, locale, SHOW_ALL, SHOW_ALL, "true", null, showAll,
-                    disabled, (String[][]) null);
+            // The checkbox is ticked whenever the filter is off, whatever the reason, and is
+            // disabled along with its row.
+            RenderUtils.renderCheckboxField(out, Constants.I18N, locale, SHOW_ALL, SHOW_ALL, "true", null,
+                    !isFilterOn(), disabled, (String[][]) null);
             out.append("</div>");
         }
 
@@ -120,6 +130,7 @@
         // The parameter must parse as an integer: 1 turns show-all on and any other number turns
         // it off; a missing or non-numeric value makes parseInt throw NumberFormatException.
         showAll = Integer.parseInt(actionContext.getParameter(SHOW_ALL)) == 1;
+        // If the request also names a hidden node, the filter is still lifted for that node.
         updateModel(actionContext);
         // Sets the "default" part, which renderAsFragment handles.
         actionContext.setPart("default", new Object[0]);
@@ -138,46 +149,94 @@
     public void renderAsFragment(@NotNull FragmentContext fragmentContext)
             throws IOException
     {
-        // Runs the full render, including the unknown-id check and the model refresh.
+        // Runs the full render, including the model refresh and the decision about the filter.
         render(fragmentContext);
     }
 
     /**
-     * Order matters: refresh, then clear the selection, then compute disabled, then select. A
-     * refresh error is logged, not rethrown, so the rest runs on whatever the model still holds.
+     * Order matters: refresh, then compute disabled and settle the filter, then clear the
+     * selection, then select. A refresh error is logged, not rethrown, so the rest runs on
+     * whatever the model still holds.
      */
     public void updateModel(@NotNull ComponentContext componentContext)
     {
-        try
-        {
-            treeModel.refresh(componentContext);
-        }
-        catch (TreeModelException e)
-        {
-            LOG.error("Error refreshing model", e);
+        final String nodeId = componentContext.getParameter(NODE_ID);
+
+        // Starts from the user's own choice; what an earlier request needed no longer counts.
+        revealing = false;
+        final boolean refreshed = refreshModel(componentContext);
+
+        //disabled
+        disabled = isTreeEmpty(componentContext);
+
+        // Only a filter that is on can hide something, and a model that has just failed to refresh
+        // is not asked again.
+        if (refreshed && filterable && isFilterOn())
+        {
+            final boolean nodeMissing = nodeId != null && treeModel.getNode(nodeId) == null;
+            if (disabled || nodeMissing)
+                lookBehindFilter(componentContext, nodeMissing ? nodeId : null);
         }
 
         // Every update drops the earlier selection, so only the current request's id is
         // reselected.
-        tree.getTreeState().getTreeSelectedModel().clearSelection();
-        final Object root = treeModel.getRoot();
-
-        //disabled
-        disabled = (root == null || !treeModel.hasVisibleChildren(root, componentContext));
+        final TreeSelectionModel selectionModel = tree.getTreeState().getTreeSelectedModel();
+        selectionModel.clearSelection();
 
         //selected node
-        String nodeId = componentContext.getParameter("id");
         // setSelectedNodeId replaces the selection with the requested id, whether or not the model
         // found that node.
-        final TreeSelectionModel selectionModel = tree.getTreeState().getTreeSelectedModel();
         if (nodeId != null)
             selectionModel.setSelectedNodeId(nodeId);
     }
 
     public boolean isFilterOn()
     {
-        // The filter is on whenever show-all is off.
-        return !showAll;
+        // The filter is on unless the user chose show-all or the requested node needs it lifted.
+        return !showAll && !revealing;
+    }
+
+    /**
+     * Refreshes the model with the filter lifted to learn what the filter hides. The filter stays
+     * lifted only if that brings up the missing node; otherwise it is put back and the model is
+     * refreshed once more to match.
+     */
+    private void lookBehindFilter(@NotNull ComponentContext componentContext, @Nullable String missingNodeId)
+    {
+        revealing = true;
+        if (refreshModel(componentContext))
+        {
+            // An empty filtered tree keeps its checkbox as long as show-all has something to show.
+            disabled = disabled && isTreeEmpty(componentContext);
+            if (missingNodeId != null && treeModel.getNode(missingNodeId) != null)
+                return;
+        }
+
+        revealing = false;
+        refreshModel(componentContext);
+    }
+
+    /**
+     * Returns false when the refresh failed; the error is logged here.
+     */
+    private boolean refreshModel(@NotNull ComponentContext componentContext)
+    {
+        try
+        {
+            treeModel.refresh(componentContext);
+            return true;
+        }
+        catch (TreeModelException e)
+        {
+            LOG.error("Error refreshing model", e);
+            return false;
+        }
+    }
+
+    private boolean isTreeEmpty(@NotNull ComponentContext componentContext)
+    {
+        final Object root = treeModel.getRoot();
+        return root == null || !treeModel.hasVisibleChildren(root, componentContext);
     }
 
     /**
